The number animation always runs for one second. Its duration is validated in start(), used in run() to size each step, and described in the comments, but nothing outside the class can set it. A screen that wants a quicker count for small amounts, or a slower one for a headline figure, has no way to ask for it. I want callers to be able to choose the total animation time, either when they create the animation or before they start it. Existing code that never mentions a duration should keep its current one-second behaviour.

Today the class holds the total time in mDuration, initialised to DEFAULT_DURATION, which is 1000 ms. run() reads it, to compute the per-tick step as the final value divided by mDuration times INTERVAL. checkCondition() reads it too, to refuse a duration of zero or less. Nothing writes to it after the initialiser, so the duration check can never fail and every animation takes about ten ticks of 100 ms. The field, the check and the comments all point to an option that was meant to exist but has no setter.

I want two ways in, matching how the final value is already handled. The first is a three-argument constructor that takes the duration between the final value and the listener. The second is setDuration(int), called before start() in the same way setFinalValue() is. I also add getDuration() so a caller can read back what is in effect. The existing two-argument constructor becomes a one-line delegation that passes DEFAULT_DURATION. Any caller that does not set a duration therefore behaves exactly as before. That matters because the wallet screen builds its animations with two arguments, and the test builds one with 11 and a lambda. Since the overloads differ in the number of arguments, the lambda call cannot become ambiguous.

Putting the Handler creation into the three-argument constructor keeps the Looper rule unchanged. The two-argument constructor delegates on the same thread, so the Handler is still bound to whichever thread constructs the object. The comment about that requirement moves along with the code it describes and stays true.

Validation needs some thought. setFinalValue() stores whatever it is given and leaves the judgement to checkCondition(). I do the same in setDuration() and in the new constructor, so a bad duration makes start() quietly decline to launch, just as a non-positive final value does. Throwing an IllegalArgumentException from the setter would be a new failure mode that nothing else in the class has. It would also make the constructor throw where the two-argument one never does. I update the checkCondition() comment to say why the duration is refused. A duration of zero makes the step infinite, and a negative one makes it negative. A negative step is the worse of the two, because the loop condition compares the current value against a positive final value and would always hold, so the worker would spin until stopped.

There is one race I do not want to leave open now that the field can change. start() checks the duration on the caller's thread, and the worker reads mDuration a moment later in run(). If setDuration(0) lands between those two points, the division gives positive infinity. new BigDecimal(Infinity) throws NumberFormatException, which would kill the worker thread with an uncaught exception. To close this, run() now copies mDuration into a local once, returns immediately if that local is zero or less, and uses only the local to compute the step. Reading it once also makes the existing comment's promise explicit: changing the duration during a run does not change the step. Only the next start() picks it up, as with setFinalValue().

I consider making mDuration volatile and decide against it. mFinalValue is a plain field read by the worker in the same way. Values written before Thread.start() are visible to the new thread, and setting the duration "before start()" is the documented use. The local copy already handles the awkward case of a change during a run.

Here are some worked values. With a final value of 50 and the default duration, the step is 50 / 1000 * 100 = 5, giving ten updates of 5. That matches the existing comment, and it is what every caller gets today and still gets afterwards. With the same final value and a duration of 250, which was impossible before, the step is 50 / 250 * 100 = 20. The updates are 20 and 40, then 60, which the existing compareTo clamp brings down to 50, and the loop ends. That is three ticks, roughly 300 ms. With a duration of 50, shorter than INTERVAL, the step is 100 and the first update clamps straight to 50, so the animation finishes in a single tick. I record both cases in the run() comment, because they show that the real length is whole ticks, rounded up.

For the test I give the 11-unit example from the existing test a duration. Under the present code there is no way to express that. Under the new code, new NumberAnimation(11, 200, listener) gives a step of 11 / 200 * 100 = 5.5, so the updates are 5.5 and then 11, and the animation is done after two ticks. A test should pin down several things. getDuration() returns DEFAULT_DURATION for the two-argument constructor and the given value for the three-argument one. setDuration(0) or a negative value means start() launches no thread, but the listener still receives the initial 0, as the start() comment describes. A short duration reaches exactly the final value rather than overshooting it. Because the handler delivers on a Looper thread, the timing-sensitive parts probably need the same arrangement the existing test uses. That still has to be checked.

Nothing else in the file has to change its behaviour. isDone(), stop() and the thread-identity check in run() are independent of how long the animation is. The start() comment about mCurrValue never being reset still holds. A second start() with a different duration after the animation has finished still reports the final value, and its loop ends at once. That is the existing behaviour, and giving a replay is not part of this request.

The remaining comment updates keep the documentation honest. The header already says start() checks that the duration is positive, so I add where the duration comes from. The mDuration field comment names the constructor and setDuration() as the ways to change it. The new methods carry Chinese javadoc in the same style as setFinalValue() and isDone(), and setDuration() keeps the "before start" wording.

I leave INTERVAL and DEFAULT_DURATION untouched. Both are public and may be used elsewhere, and the request is about choosing the total time, not the tick rate. A caller who wants smoother motion over a longer duration simply gets more ticks at the same 100 ms spacing.

@@ -3,7 +3,8 @@
  * listener on the Handler's thread. start() reports the current value, checks that the final value
  * and the duration are positive, stops any running thread and launches a new one. run() adds
  * final/duration*INTERVAL every INTERVAL ms, clamps at the final value, and posts a message whose
- * handler reads the shared mCurrValue. mLock guards each update and isDone.
+ * handler reads the shared mCurrValue. mLock guards each update and isDone. The duration defaults
+ * to DEFAULT_DURATION and can be given to the three-argument constructor or to setDuration().
  */
 package com.welnenix.yangsheng.wallet.ui;
 
@@ -30,7 +31,8 @@
     private OnValueChangeListener mListener;
 
     /**
-     * Total animation time in ms. With INTERVAL at 100, the default gives about ten steps.
+     * Total animation time in ms. With INTERVAL at 100, the default gives about ten steps. It can
+     * be chosen through the three-argument constructor or setDuration() before start().
      */
     private int mDuration = DEFAULT_DURATION;
 
@@ -45,6 +47,17 @@
     }
 
     public NumberAnimation(double finalValue, OnValueChangeListener listener) {
+        this(finalValue, DEFAULT_DURATION, listener);
+    }
+
+    /**
+     * 指定动画时长构造
+     * @param finalValue 终值
+     * @param duration 动画总时长（毫秒），必须大于0，否则start()不会启动动画
+     * @param listener 数值变化监听
+     */
+    public NumberAnimation(double finalValue, int duration, OnValueChangeListener listener) {
+        mDuration = duration;
         mCurrValue = new BigDecimal(0.0);
         mFinalValue = new BigDecimal(finalValue);
         mListener = listener;
@@ -72,6 +85,25 @@
     }
 
     /**
+     * 在线程没start之前设置动画时长
+     * @param duration 动画总时长（毫秒）
+     */
+    public void setDuration(int duration) {
+        // Like setFinalValue(), this only takes effect on the next start(): run() reads the
+        // duration once when it computes the step. A value of zero or less is kept here and makes
+        // start() refuse to launch, the same way a non-positive final value does.
+        mDuration = duration;
+    }
+
+    /**
+     * 获取动画时长
+     * @return 动画总时长（毫秒）
+     */
+    public int getDuration() {
+        return mDuration;
+    }
+
+    /**
      * 判断是否数字动画执行完毕
      * @return true: 执行完毕; false: 未执行完毕
      */
@@ -123,9 +155,18 @@
 
     @Override
     public void run() {
+        // The duration is read once here, so setDuration() during a run does not change the step.
         // For example, a final value of 50 with a duration of 1000 gives a step of 5, so about ten
-        // updates of 5 each.
-        double valueOfInterval = mFinalValue.doubleValue() / mDuration * INTERVAL;
+        // updates of 5 each; with a duration of 250 the step is 20, and the third update is
+        // clamped from 60 down to 50. A duration shorter than INTERVAL reaches the final value in
+        // a single clamped update.
+        int duration = mDuration;
+        // setDuration() may have run after start() checked the condition; an infinite or negative
+        // step must never be built.
+        if (duration <= 0) {
+            return;
+        }
+        double valueOfInterval = mFinalValue.doubleValue() / duration * INTERVAL;
         BigDecimal value = new BigDecimal(valueOfInterval);
 
         while (mCurrValue.doubleValue() < mFinalValue.doubleValue()) {
@@ -167,7 +208,8 @@
      * @return 是否可以开始计算动画
      */
     private boolean checkCondition() {
-        // Zero or negative targets never animate, because the loop only counts upward.
+        // Zero or negative targets never animate, because the loop only counts upward. A duration
+        // of zero or less would make the step infinite or negative, so it is refused as well.
         if (mFinalValue == null || mFinalValue.doubleValue() <= 0 || mDuration <= 0) {
             return false;
         }
